The home-screen widget is supposed to show the active profile, but when ProfileService is not already bound it shows whatever message the resulting exception carries. That is usually nothing at all, or at best a raw technical message. The same happens when the service hands back no name. Once the text is wrong, the user also has no way to bring it up to date from the widget. It stays stale until the system next decides to update it.

The widget should show a clear placeholder whenever the profile cannot be read. Tapping the profile text should refresh every instance of the widget.

Today onUpdate builds a single RemoteViews for every instance registered to the provider. It wires the icon to open NotificationManagerActivity, then fills the profile text view from an inner try block. That block calls peekService with an Intent for ProfileService, casts the returned IBinder to IServiceController and asks it for getActiveProfileName. The catch puts e.getMessage() into activeProfileString and logs it under "NotificationManager.onUpdate".

The weak point is what happens when peekService returns null, which it does whenever nothing has bound the service yet. Casting null to an interface does not fail, so the first failure is the NullPointerException from calling getActiveProfileName on null. Its message is typically null, so setTextViewText receives null and the widget shows an empty label. If some other exception occurs, its message becomes the user-facing text. A successful call that returns null or an empty string likewise leaves the label blank. On top of that, the text view has no click handler at all. The user cannot ask for a fresh value, even after opening the activity has probably bound the service.

I want two things, both tied to what this widget is for. First, the profile text should always read as something meaningful. Second, tapping it should re-run the update. For the first, I am moving the lookup into a private method, readActiveProfileName(Context), that returns either a real name or a fixed placeholder held in a constant, PROFILE_UNAVAILABLE_TEXT. It checks the binder for null explicitly instead of relying on an exception, and it treats a null or empty name the same way. The catch still logs under the same tag with e.getMessage(), so the logging behaviour does not change. Only the displayed text becomes the placeholder. I am keeping the placeholder as a string constant in the class rather than a resource, so that nothing outside this class has to change.

For the refresh, the code itself suggests the cleanest route. AppWidgetProvider already turns an ACTION_APPWIDGET_UPDATE broadcast that carries EXTRA_APPWIDGET_IDS into a call to onUpdate. So I build an explicit Intent to NotificationManagerWidget.class with that action and the allWidgetIds array already computed a few lines earlier. I wrap it with PendingIntent.getBroadcast and attach it to R.id.widgetActiveProfileTextView. I use FLAG_UPDATE_CURRENT so that the extras always carry the current set of ids when instances are added or removed. That way the whole update path stays in one place instead of gaining a second custom action with its own handling in onReceive.

I considered starting or binding ProfileService from the widget so the lookup could succeed on its own. A broadcast receiver cannot bind, though, and starting the service does not make peekService return a binder. So the placeholder plus tap-to-refresh is the honest behaviour. The refresh helps as soon as something else, probably the activity, has bound the service.

Here is an example. Suppose the service is not bound. Today peekService gives null, the call throws a NullPointerException whose message is most likely null, and the label ends up empty. Afterwards the binder check returns PROFILE_UNAVAILABLE_TEXT, and the label reads "Profile unknown - tap to refresh". Now suppose the service is bound and getActiveProfileName returns "Work". Both versions show "Work", and afterwards tapping the text re-runs onUpdate and rewrites the same value.

As for edge cases, the icon's PendingIntent is untouched and still uses request code 0 with getActivity. The refresh uses getBroadcast, which is a separate kind of PendingIntent, so the two do not collide even with the same request code. The outer try/catch stays as it is. If building the views or calling updateAppWidget fails, the widget is still not updated and the failure is logged under "Widget.onUpdate". The profile lookup, however, can no longer throw into that outer block. The header comment has to change to describe the placeholder and the tap, and the inline comment about peekService moves with the lookup into the new method, reworded to match the explicit null check.

Callers are not affected. The system tray manager still builds an Intent aimed at this class. The service test still creates widgets from this provider with the same layout. No public name changes, and onUpdate keeps its signature.

A test should pin down that, with ProfileService not bound, the created widget's profile text equals the placeholder rather than being empty. It should check that a bound service's name is shown unchanged. It should also check that the profile text view carries a click PendingIntent that broadcasts ACTION_APPWIDGET_UPDATE to this provider with the widget's id in EXTRA_APPWIDGET_IDS. If the test harness can fire that click, the text should update after the service becomes bound.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the home-screen widget: the icon opens NotificationManagerActivity, and a text view
- * shows the active profile name read from ProfileService through its binder. Every widget instance
- * of this provider receives the same RemoteViews. Any failure is only logged, and in that case the
- * widget is not updated.
+ * shows the active profile name read from ProfileService through its binder. When the service is
+ * not bound or the name cannot be read, the text view shows a fixed placeholder instead. Tapping
+ * the text view asks this provider to refresh all its widget instances. Every widget instance
+ * of this provider receives the same RemoteViews. Any failure outside the profile lookup is only
+ * logged, and in that case the widget is not updated.
  */
 package com.priritor.notificationmanagerLite;
 
@@ -19,6 +21,9 @@
 import com.priritor.notificationmanagerLite.managers.LM;
 
 public class NotificationManagerWidget extends AppWidgetProvider {
+	
+	//Text shown when the active profile cannot be read from ProfileService
+	private static final String PROFILE_UNAVAILABLE_TEXT = "Profile unknown - tap to refresh";
 	
 	@Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
@@ -41,26 +46,16 @@
 			//When the icon button is clicked, forward to the main activity
 			updateViews.setOnClickPendingIntent(R.id.widgetIconButton, startPendingIntent);
 			
+			//When the profile text is clicked, ask this provider to refresh every instance
+			Intent refreshIntent = new Intent(context, NotificationManagerWidget.class);
+			refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+			refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
+			PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			updateViews.setOnClickPendingIntent(R.id.widgetActiveProfileTextView, refreshPendingIntent);
 			
-			String activeProfileString;
 			
-			try
-			{
-				//Get the active profile
-				Intent serviceIntent = new Intent(context, ProfileService.class);
-				// peekService gives a binder only if the service is already bound, otherwise null;
-				// the cast or the call then throws, and the exception message becomes the widget
-				// text.
-				IBinder binder = peekService(context, serviceIntent);
-				IServiceController service = (IServiceController)binder;
-			
-				activeProfileString = service.getActiveProfileName();
-			}
-			catch (Exception e)
-			{
-				activeProfileString = e.getMessage();
-				LM.get().log("NotificationManager.onUpdate", e.getMessage());
-			}
+			//Get the active profile, or the placeholder when it cannot be read
+			String activeProfileString = readActiveProfileName(context);
 			
 			//Write the active profile
 			updateViews.setTextViewText(R.id.widgetActiveProfileTextView, activeProfileString);
@@ -72,4 +67,35 @@
 			LM.get().log("Widget.onUpdate", e.getMessage());
 		}
 	}
+	
+	/*
+	 * Reads the active profile name from ProfileService. peekService gives a binder only if the
+	 * service is already bound, otherwise null; in that case, or when the name is empty or cannot
+	 * be read, the placeholder text is returned so the widget never shows an empty label.
+	 */
+	private String readActiveProfileName(Context context)
+	{
+		try
+		{
+			Intent serviceIntent = new Intent(context, ProfileService.class);
+			IBinder binder = peekService(context, serviceIntent);
+			if (binder == null)
+			{
+				return PROFILE_UNAVAILABLE_TEXT;
+			}
+			
+			IServiceController service = (IServiceController)binder;
+			String profileName = service.getActiveProfileName();
+			if (profileName == null || profileName.length() == 0)
+			{
+				return PROFILE_UNAVAILABLE_TEXT;
+			}
+			return profileName;
+		}
+		catch (Exception e)
+		{
+			LM.get().log("NotificationManager.onUpdate", e.getMessage());
+			return PROFILE_UNAVAILABLE_TEXT;
+		}
+	}
 }
